The validation messages that come out of the relation checks for event chains and event groups are too vague to act on. When a relation has the wrong keys, the user is told the structure differs but not which relation or which key is missing. When a node id is not stored, the message gives no id. When groups yield too few events, the message gives neither count. These messages go back to callers as they are, so users have to guess at the cause. Each message should point at the offending relation, keys, ids or counts, in a stable order.

compareAndCheck is the one place in this class that produces user-facing text. It throws BusinessException with a Chinese message, and wrapTry passes that message into the Left unchanged, with no logging and no prefix. The event chain and event group handlers both run their checks inside wrapTry. Whatever string compareAndCheck builds is therefore exactly what the person submitting the relations reads, and it is all they get.

The present texts leave out the facts the checks already hold. The key loop walks every relation in target. It computes SetUtils.difference(item.keySet(), source.keySet()) and reports "关系结构不存在[" + view + "]". That names the extra keys but not which relation has them, and not what the definition expects. The next line compares the two key set sizes and reports only "关系结构和定义的结构不一致!", with no hint of what is missing. A template of {nodeId, flowId} against a relation of {nodeId} gives that bare sentence. The user then has to diff every relation by hand to find the one without flowId.

The node checks have the same gap. For EVENT_CHAIN, the code loads the collections for the distinct non-blank nodeIds and compares nodeIds.size() with eventCollections.size(). If they differ it says "关系节点上有不存在的节点!". The code has both sets in hand and still does not say which ids are absent. For EVENT_GROUP_CHAIN, an empty member lookup gives "关系节点上的节点无效" with no group ids. The final rule reports "有效事件数不能小于分组数!" without the two numbers it just compared, and without the groups that contributed nothing.

I want each message to carry its evidence. The key loop should give the 1-based position of the relation. The extra-key message should also list the defined structure. The missing-key message should list the keys that are absent. The event chain message should list the ids that were not found. The empty-group message should list the group ids that were queried. The count message should give both counts and, when there are any, the groups that have no member relations. The wording stays in the same register as today, so existing messages grow rather than change meaning.

Set iteration order is arbitrary. If I print SetViews directly, the same input could yield "[flowId, nodeId]" one time and "[nodeId, flowId]" another. That makes messages hard to compare and impossible to pin in a test. So I add one small private static helper that sorts the values, with nulls first, and joins them inside brackets. It works for both the String key sets and the Long id sets, using a Comparable bound. Nulls matter here. MapUtils.getLong returns null for a non-numeric nodeId that survived the blank filter, so nodeIds can hold null. A plain natural-order sort would throw. The helper maps through String.valueOf, so a null prints as "null". That also shows the user which entry was unreadable. This needs imports for Collection and Comparator.

I considered replacing each ValidatorUtils.validate and isNotEmpty call with an if around ValidatorUtils.alert, so that messages are built only on failure. I decided against it. The existing calls define which exception is thrown and when, and keeping them guarantees the pass and fail decisions stay the same. The cost of building a message eagerly is one sort of a handful of keys or ids, which is negligible next to the mapper queries in the same method. For the same reason the conditions stay exactly as written: the difference check, the size inequality, the nodeIds.size() != eventCollections.size() comparison, the isEmpty guard and the size-less-than rule.

For the key loop, I keep a running position counter inside the for-each rather than indexing into target. target is only known to be a List, and indexing could be slow on a linked list. When the size check fails, the extra-key check has already passed. That means every key of the relation is in the template, so the reverse difference, source keys minus item keys, is non-empty whenever the sizes differ. The "缺少" list can therefore never print as empty when that message is actually thrown. The relation {nodeId} against template {nodeId, flowId} now yields "第1条关系结构和定义的结构不一致, 缺少[flowId]!". A relation carrying an extra key "foo" against the same template yields "第1条关系结构不存在[foo], 定义的结构为[flowId, nodeId]". Today those two cases give "关系结构和定义的结构不一致!" and "关系结构不存在[[foo]]".

For EVENT_CHAIN, I collect the ids of the loaded collections and take SetUtils.difference(nodeIds, storedIds). With nodeIds {1, 2} and only collection 1 stored, the sizes 2 and 1 differ as before. The message changes from "关系节点上有不存在的节点!" to "关系节点上有不存在的节点[2]!". There is one odd case. If the mapper returned duplicate rows, the sizes could differ while no id is missing. The message would then show "[]". That is still truthful, and it is a sign of a data problem worth surfacing rather than hiding.

For EVENT_GROUP_CHAIN, the empty-lookup alert now names the groups. With nodeIds {5, 7} and no relations found, the text becomes "关系节点上的节点无效, 分组[5, 7]下没有任何事件". If every nodeId was blank, nodeIds is empty and the text shows "[]". That hints that no usable group id was given at all.

For the count rule, I also gather the group ids that appear in eventGroupRelations and subtract them from nodeIds. Any group left over had no member relation at all, which is the most likely reason for too few events. The message appends "没有关联事件的分组" and that list only when it is non-empty. The reason is that the shortfall can also come from member events that are missing from the collection table, and an empty list there would mislead. With groups {1, 2, 3}, where only 1 and 2 have members and they resolve to two events, the message becomes "有效事件数不能小于分组数! (有效事件数: 2, 分组数: 3), 没有关联事件的分组[3]". Today it is the bare first sentence.

Nothing else in the method changes. The returned set of event types is built the same way, and no new queries are issued. The extra work is in-memory set differences over data already loaded. The convert methods, relationToMap, relationToGroupMap, duplicateEvents, wrapTry and callTx are untouched. Callers that ignore the message keep working, and callers that display it get a more specific string. The inline comments that quote example outcomes need updating to match the new texts. The method's Javadoc and the class header should say that failure messages name positions, keys, ids and counts in sorted order.

A test should pin the exact strings for each rule. It should cover an extra key, with both the position and the sorted defined structure. It should cover a missing key at a position other than 1. It should cover an absent event id. It should cover an empty group lookup. It should cover the count shortfall both with and without a member-less group, checking that the trailing list appears only in the first case. A case with a non-numeric nodeId should show "null" sorted first in the absent ids, and the helper should not throw. Separately, the pass and fail outcomes for all the existing inputs must stay the same, since only the texts are meant to change.

@@ -3,7 +3,9 @@
  * against stored event collections and groups. Each description is a map with nodeId, prevNodeIds,
  * nextNodeIds and flowId keys. The id lookups built from the mappers feed the convert methods,
  * which copy each node's event type or group code onto it. Failures surface as BusinessException,
- * which wrapTry turns into an Either with a message. The injected mappers are the only state, and
+ * which wrapTry turns into an Either with a message; validation messages name the offending
+ * relation by its 1-based position and list the keys, ids or counts involved, each list sorted so
+ * the same input always reads the same. The injected mappers are the only state, and
  * each call uses them for lookups by ids.
  */
 package com.calnelor.monitoring.service.infrastructure.utils;
@@ -23,6 +25,8 @@
 
 import io.vavr.control.Either;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,16 +103,25 @@
     /**
      * Throws BusinessException on the first broken rule, otherwise returns the distinct event
      * types the relations resolve to; any other chain type passes only the key checks and returns
-     * an empty set.
+     * an empty set. Each message points at its cause: the 1-based position of a relation with
+     * wrong keys together with the unexpected or missing keys, the node ids that are not stored,
+     * the group ids without events, or the two counts behind the group rule.
      */
     public Set<String> compareAndCheck(ChainType chainType, Map<String, Object> source, List<Map<String, Object>> target) {
+        int position = 0;
         for (Map<String, Object> item : target) {
+            position++;
             // Each relation must have exactly the template's keys: the difference rejects extra
             // keys and the size check rejects missing ones, so template {nodeId, flowId} against
-            // relation {nodeId} passes the first and fails the second.
-            SetUtils.SetView view = SetUtils.difference(item.keySet(), source.keySet());
-            ValidatorUtils.isNotEmpty(view, "关系结构不存在[" + view.toString() + "]");
-            ValidatorUtils.validate(source.keySet().size() != item.keySet().size(), "关系结构和定义的结构不一致!");
+            // relation {nodeId} passes the first and fails the second with
+            // "第1条关系结构和定义的结构不一致, 缺少[flowId]!".
+            SetUtils.SetView<String> extraKeys = SetUtils.difference(item.keySet(), source.keySet());
+            ValidatorUtils.isNotEmpty(extraKeys, "第" + position + "条关系结构不存在" + formatValues(extraKeys)
+                    + ", 定义的结构为" + formatValues(source.keySet()));
+            // Once no extra key is present, differing sizes mean this difference is non-empty.
+            SetUtils.SetView<String> missingKeys = SetUtils.difference(source.keySet(), item.keySet());
+            ValidatorUtils.validate(source.keySet().size() != item.keySet().size(),
+                    "第" + position + "条关系结构和定义的结构不一致, 缺少" + formatValues(missingKeys) + "!");
         }
 
         List<EventCollection> eventCollections = Lists.newArrayList();
@@ -120,21 +133,30 @@
 
         if (ChainType.EVENT_CHAIN.equals(chainType)) {
             eventCollections.addAll(eventCollectionMapper.findByIds(nodeIds));
-            // With ids {1,2} and only 1 stored, sizes 1 and 2 differ and validation fails.
-            ValidatorUtils.validate(nodeIds.size() != eventCollections.size(), "关系节点上有不存在的节点!");
+            Set<Long> storedIds = eventCollections.stream().map(EventCollection::getId).collect(Collectors.toSet());
+            Set<Long> absentIds = SetUtils.difference(nodeIds, storedIds);
+            // With ids {1,2} and only 1 stored, sizes 1 and 2 differ and validation fails naming [2].
+            ValidatorUtils.validate(nodeIds.size() != eventCollections.size(),
+                    "关系节点上有不存在的节点" + formatValues(absentIds) + "!");
         }
 
         if (ChainType.EVENT_GROUP_CHAIN.equals(chainType)) {
             List<EventGroupRelation> eventGroupRelations = eventGroupRelationMapper.findByGroupIds(nodeIds);
             // alert throws, so the stream below never sees an empty relation list.
             if (CollectionUtils.isEmpty(eventGroupRelations)) {
-                ValidatorUtils.alert("关系节点上的节点无效");
+                ValidatorUtils.alert("关系节点上的节点无效, 分组" + formatValues(nodeIds) + "下没有任何事件");
             }
 
             Set<Long> eventIds = eventGroupRelations.stream().map(EventGroupRelation::getNodeId).collect(Collectors.toSet());
             eventCollections.addAll(eventCollectionMapper.findByIds(eventIds));
-            // For 3 groups resolving to 2 events, 2 < 3 fails.
-            ValidatorUtils.validate(CollectionUtils.size(eventCollections) < nodeIds.size(), "有效事件数不能小于分组数!");
+            Set<Long> groupsWithEvents = eventGroupRelations.stream().map(EventGroupRelation::getGroupId).collect(Collectors.toSet());
+            Set<Long> emptyGroups = SetUtils.difference(nodeIds, groupsWithEvents);
+            // For 3 groups resolving to 2 events, 2 < 3 fails and the message carries both counts;
+            // groups without any member relation are listed only when there are some.
+            ValidatorUtils.validate(CollectionUtils.size(eventCollections) < nodeIds.size(),
+                    "有效事件数不能小于分组数! (有效事件数: " + CollectionUtils.size(eventCollections)
+                            + ", 分组数: " + nodeIds.size() + ")"
+                            + (emptyGroups.isEmpty() ? "" : ", 没有关联事件的分组" + formatValues(emptyGroups)));
         }
 
         return eventCollections.stream().map(EventCollection::getEventType).collect(Collectors.toSet());
@@ -215,6 +237,17 @@
     }
 
     /**
+     * Renders keys or ids for validation messages in sorted order, nulls first and printed as
+     * "null", so {nodeId, flowId} always reads "[flowId, nodeId]" and an empty set reads "[]".
+     */
+    private static <T extends Comparable<? super T>> String formatValues(Collection<T> values) {
+        return values.stream()
+                .sorted(Comparator.nullsFirst(Comparator.<T>naturalOrder()))
+                .map(value -> String.valueOf(value))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Spring supplies the three mappers through this single constructor.
      */
     public HandlerSupport(final EventGroupRelationMapper eventGroupRelationMapper,
